Several of the order-flow tests read the screen, toasts or recorded orders before the step they just triggered has finished. A toast left over from login can count as the end of a lookup. Fragments and dialogs are read straight after the click that opens them, although they only arrive through a fragment transaction. A submitted order is taken as "the newest order", which may be one the backend already held. The tests can then fail for the wrong reason, or pass without really checking the step. Each check should wait for the result of its own step.

The tests in this class drive asynchronous screens, and most of them already use waitFor. A handful of spots still read state too early or read state that could be left over from an earlier step. I want to close those spots without loosening any existing assertion.

Start with the toasts. In anUnknownMobileOffersCreateMemberAndComesBackToTheLookup, the first lookup is followed by waitFor(() -> ShadowToast.getTextOfLatestToast() != null). Nothing clears ShadowToast before that lookup, so any toast raised while logging in satisfies the wait at once. The test then casts top(main) to CreateOrdersFragment and reads the create button, possibly before the lookup has answered. The assertEquals on the toast text would catch the wrong text, but only by failing spuriously, not by waiting. The second half of the same test already knows this: it calls ShadowToast.reset() before the card-number lookup, and the comment says so.

createMemberFormStopsLoadingWhenTheServerIsUnreachable has the same wait, and there it matters more. The comment says the backend stops only after the create offer has appeared, so that the lookup succeeds. If a login toast satisfies the wait, backend.stop() can run while the lookup is still in flight. The lookup then fails, the create button may never become visible, and the test no longer checks what its javadoc promises.

I want one place that owns the rule "clear old toasts, look up, wait for this lookup's toast". So I add a static helper next to lookUp that calls ShadowToast.reset(), then lookUp, then waits for a non-null toast and returns its text. It is static like lookUp and orderPane, so other tests that reach a lookup can use it too. All three lookups that end in a toast go through it. The explicit reset in the card-number half folds into the helper, and its comment moves with it. I also considered only adding ShadowToast.reset() calls inline. That would repeat the same three steps three times, and the next test written here would probably copy the unsafe version.

In the server-down test I also assert that the returned toast is the create offer, "该手机账户不存在，请创建账户". That pins down that the lookup really finished with the offer before the backend goes away. It is a sharper check, not a looser one.

The second family is reading fragments right after the click that opens them. In the collection test, click on user_info_right_bt2 is followed at once by findFragmentByTag("chooseTime") and assertNotNull. The address picker is asserted the same way straight after its click. Showing a child fragment is a fragment transaction, so whether the lookup finds it depends on the transaction having run. The slot dialog's view is also needed right away, because the test pulls a row out of its recycler. For the slot dialog I add a small static helper that waits until the child manager holds the tag and the fragment's view exists, using the same one-element-array trick that orderPane already uses, and then returns it.

For the address picker I only wait for the fragment itself. The test never reads its view, and the picker might be a dialog built without a content view, so requiring one could make the wait time out for no reason. The assertNotNull on both stays in place.

In the unknown-mobile test, click(create) is followed directly by a cast of top(main) to CreateVipFragment and a read of et_phone from its view. I add a wait for top(main) to be a CreateVipFragment with a non-null view before the cast. That mirrors how the stock-in test waits for StorageFragment and its view. In the server-down test the reflection read of mProgressDialog happens straight after the click, while the lookup screen may still be on top. That read either throws for a missing field or, worse, picks up a dialog unrelated to the form's loads, in which case !loading.isShowing() holds trivially. So I first wait until the top fragment is the CreateVipFragment and its mProgressDialog is non-null. The instanceof check comes first in the condition, so getField is only ever called on the form. The dialog field is probably assigned when the form starts its loads, since the existing line already relies on it being non-null, so a non-null value also means the loading has actually begun.

The third family is lastOrder(). It returns state().orders.get(size - 1), the newest order the backend holds, whether or not this test's submit produced it. In the stock-in test the waitFor on StorageFragment and a non-empty orderNo gives good evidence that something was recorded. The collection test, however, waits only for OrderManageFragment, which says nothing about the backend's list.

Take an example. Say the backend starts with three seeded orders and the submit never records one. lastOrder() returns index 2, a seeded order, and the assertions on takeMode or takeTimeStart fail with messages that point at the wrong fields. With no seeded orders at all, it calls get(-1) and throws an index exception. If a double submit recorded two orders, lastOrder() would happily return the second and the test would pass.

I keep lastOrder() as it is, because it is a package-visible member another test may rely on. I add two instance helpers beside it. orderCount() reads the current size just before a submit. orderPlacedSince(before) waits until the size exceeds before, asserts that it is exactly before + 1, and returns the order at index before.

With the same example, before is 3. A missing order now shows up as the wait timing out on the order list rather than as a misleading field mismatch. A double submit fails assertEquals(4, 5). A single submit returns index 3, the order this test placed. Both order tests take the count right before click on submit_btn and read the order through the new helper. All their existing assertions on userId, createCnt, priority, takeMode, sendMode, times, addresses and orderNo stay exactly as they are.

After the exit click in the card-number half, I also assert that the top fragment is a CreateOrdersFragment before reading fragment_create_orders_submit from it. The existing check then really concerns the lookup screen and not whatever happened to be on top. The card-reader test already waits for an exact toast text and then for the profile, so it has no stale read and I leave it alone.

Edge cases: the toast helper still returns the latest toast once the wait after the reset ends. If a lookup ever raised two toasts before the wait ended, the caller sees the later one. That matches what the tests compare today. The order helper assumes a single submit records a single order, which is what every submit in this class expects.

No callers outside this class change. lookUp, orderPane and lastOrder keep their signatures and behaviour, and the new helpers are additions only.

@@ -51,6 +51,17 @@
         View view = openTile(main, 0, CreateOrdersFragment.class).getView();
         ((EditText) view.findViewById(R.id.fragment_create_orders_edit)).setText(key);
         click(view.findViewById(R.id.fragment_create_orders_go));
+    }
+
+    /**
+     * Home's 下单 tile, looked up by key, and the toast that ends the lookup. Any toast left from
+     * earlier steps such as login is cleared first, so the text returned belongs to this lookup.
+     */
+    static String lookUpToToast(MainActivity main, String key) throws Exception {
+        ShadowToast.reset();
+        lookUp(main, key);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The order pane of the customer's profile, once the profile is open. */
@@ -72,6 +83,30 @@
         return state().orders.get(state().orders.size() - 1);
     }
 
+    /** The child fragment shown under the tag, once its transaction has run and its view exists. */
+    static Fragment shownChild(Fragment parent, String tag) throws Exception {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = parent.getChildFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getView() != null);
+        return found[0];
+    }
+
+    /** How many orders the backend has recorded so far; read it just before a submit. */
+    int orderCount() {
+        return state().orders.size();
+    }
+
+    /**
+     * The one order recorded since the count was taken. Waiting for the count to grow keeps the
+     * test from reading an order the backend already held, and the count must grow by exactly one
+     * because a single submit should record a single order.
+     */
+    State.Order orderPlacedSince(int before) throws Exception {
+        waitFor(() -> state().orders.size() > before);
+        assertEquals(before + 1, state().orders.size());
+        return state().orders.get(before);
+    }
+
     @Test
     public void placeAnOrderDroppedOffAtTheStoreOpensItsStockIn() throws Exception {
         MainActivity main = login();
@@ -85,12 +120,15 @@
         ((EditText) pane.findViewById(R.id.count)).setText("1");
         click(pane.findViewById(R.id.add_btn));
         ((EditText) pane.findViewById(R.id.user_info_user_remark_et)).setText("领口有污渍");
+        // The count is taken right before the submit, so the order read below is the one this
+        // submit recorded and not one the backend already held.
+        int before = orderCount();
         click(pane.findViewById(R.id.submit_btn));
         // The stock-in screen fills its order number asynchronously, so the wait requires
         // non-empty text as well as the screen.
         waitFor(() -> top(main) instanceof StorageFragment && top(main).getView() != null
                 && !text(top(main).getView(), R.id.orderNo).isEmpty());
-        State.Order o = lastOrder();
+        State.Order o = orderPlacedSince(before);
         assertEquals(o.orderNo, text(top(main).getView(), R.id.orderNo));
         // The recorded order ties to the member found by the typed mobile, and both collection and
         // delivery mode are 1 for this tab choice.
@@ -113,10 +151,11 @@
         // the default address is shown; the first slot is preselected once the service times have come
         waitFor(() -> text(pane, R.id.pickup_detail).contains("天河路385号")
                 && "09:00-12:00".equals(text(pane, R.id.user_info_right_bt2)));
-        // The service times have already loaded by now, so the slot dialog opened here is found
-        // under the tag "chooseTime".
+        // The service times have already loaded by now, so the slot dialog opened here is shown
+        // under the tag "chooseTime". Showing it is a fragment transaction, so the test waits for
+        // the dialog and its view before picking a row.
         click(pane.findViewById(R.id.user_info_right_bt2));
-        ChooseTimeDialogFragment slots = (ChooseTimeDialogFragment) right.getChildFragmentManager().findFragmentByTag("chooseTime");
+        ChooseTimeDialogFragment slots = (ChooseTimeDialogFragment) shownChild(right, "chooseTime");
         assertNotNull(slots);
         // Row 1 is the slot after the preselected first one, so the button changes from
         // 09:00-12:00 to 12:00-15:00.
@@ -125,11 +164,15 @@
         waitFor(() -> "12:00-15:00".equals(text(pane, R.id.user_info_right_bt2)));
         click(pane.findViewById(R.id.pickup_add_address_layout));
         // The address picker is only checked for opening; nothing in it is chosen, so the
-        // submitted order keeps the default address 3201 for collection and return.
+        // submitted order keeps the default address 3201 for collection and return. Its view is
+        // never read, so only the fragment itself is waited for.
+        waitFor(() -> right.getChildFragmentManager().findFragmentByTag("address") != null);
         assertNotNull(right.getChildFragmentManager().findFragmentByTag("address"));
+        // The order list alone says nothing of the backend, so the new order is counted from here.
+        int before = orderCount();
         click(pane.findViewById(R.id.submit_btn));
         waitFor(() -> top(main) instanceof OrderManageFragment);
-        State.Order o = lastOrder();
+        State.Order o = orderPlacedSince(before);
         assertEquals(2, o.takeMode);
         assertEquals(2, o.sendMode);
         // The chosen slot 12:00-15:00 is stored split into its start and end times.
@@ -169,17 +212,19 @@
     @Test
     public void anUnknownMobileOffersCreateMemberAndComesBackToTheLookup() throws Exception {
         MainActivity main = login();
-        lookUp(main, "13600001234");
         // The toast marks the end of the lookup, and only after it is it safe to treat the top
-        // fragment as still the lookup screen.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // fragment as still the lookup screen; toasts left from login are cleared first so they
+        // cannot pass for the end of this lookup.
+        String toast = lookUpToToast(main, "13600001234");
         CreateOrdersFragment lookup = (CreateOrdersFragment) top(main);
-        assertEquals("该手机账户不存在，请创建账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机账户不存在，请创建账户", toast);
         Button create = lookup.getView().findViewById(R.id.fragment_create_orders_submit);
         // For an unknown mobile the create-member button is shown; for an unknown card number it
         // stays GONE, as checked below.
         assertEquals(View.VISIBLE, create.getVisibility());
         click(create);
+        // Opening the form is a fragment transaction, so the test waits for the form and its view.
+        waitFor(() -> top(main) instanceof CreateVipFragment && top(main).getView() != null);
         CreateVipFragment vip = (CreateVipFragment) top(main);
         // The create form arrives with the looked-up mobile filled in.
         assertEquals("13600001234", text(vip.getView(), R.id.et_phone));
@@ -192,12 +237,11 @@
 
         // an unknown card number offers nothing
         click(main.findViewById(R.id.left_control_menu_exit));
-        // Clearing the old toast makes the next wait see only the toast from the card-number
-        // lookup.
-        ShadowToast.reset();
-        lookUp(main, "88009999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该会员卡号不存在", ShadowToast.getTextOfLatestToast());
+        // The helper clears the old toast, so the text compared is only the toast from the
+        // card-number lookup.
+        toast = lookUpToToast(main, "88009999");
+        assertEquals("该会员卡号不存在", toast);
+        assertTrue(top(main) instanceof CreateOrdersFragment);
         assertEquals(View.GONE, top(main).getView().findViewById(R.id.fragment_create_orders_submit).getVisibility());
         assertNull(state().memberByKey("88009999"));
     }
@@ -206,15 +250,18 @@
     @Test
     public void createMemberFormStopsLoadingWhenTheServerIsUnreachable() throws Exception {
         MainActivity main = login();
-        lookUp(main, "13600001234");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend stops only after the create offer has appeared, so the lookup succeeds and
-        // only the form's own loads fail.
+        // only the form's own loads fail; the offer's own toast, not one left from login, marks it.
+        assertEquals("该手机账户不存在，请创建账户", lookUpToToast(main, "13600001234"));
         backend.stop();
         try {
             click(top(main).getView().findViewById(R.id.fragment_create_orders_submit));
-            // The loading dialog is read from the fragment's private field, because the test needs
-            // the dialog to see whether it is still showing.
+            // The loading dialog is read from the form's private field, because the test needs the
+            // dialog to see whether it is still showing. The form and its dialog are waited for
+            // first; reading at once could find the lookup screen still on top and a dialog that
+            // has nothing to do with the form's loads.
+            waitFor(() -> top(main) instanceof CreateVipFragment
+                    && ReflectionHelpers.getField(top(main), "mProgressDialog") != null);
             Dialog loading = ReflectionHelpers.getField(top(main), "mProgressDialog");
             waitFor(() -> !loading.isShowing());
         } finally {
